The failure-path test starts a throwaway reply server twice with the same start, send, stop sequence. If the send assertion fails, that server is never stopped and keeps running into later tests. Each scripted reply should be set up and torn down the same way, even when the check fails.

In failuresReachTheListenerAsErrorCodes, two blocks follow the same pattern. Each calls replyWith with a status and body, asserts the code returned by sendUpload, and then calls stop(0) on the HttpServer. The stop call only runs if the assertion before it passes. sendUpload itself asserts, through runUntil, that an outcome arrives within 10000 ms. So a timeout or a wrong code skips the stop, and the server keeps its port and its dispatcher thread while the rest of the test class runs. The outer finally only restores HttpRequest.SERVER_PROPERTY; it does nothing about these servers.

I want one instance helper that takes the status and the body. It starts the server through replyWith, returns sendUpload's result, and stops the server in a finally. I make it an instance method rather than static because replyWith comes from WithBackend, and I should not assume it is static. I considered wrapping each of the two blocks in its own try/finally. That would fix the leak but double the repetition this test already has, and a third scripted reply would need the same boilerplate again. With the helper, each case fits on one line next to the comment that explains its expected code.

The assertions stay the same. The expected values "801703" and "801704", the reply bodies, and the order of the cases do not change. sendUpload still checks that delivery happened on the main thread, because the helper simply returns its result. replyWith probably also points SERVER_PROPERTY at the new server, since the test never sets it between cases. I leave that alone, and the outer finally still restores the real backend address afterwards.

For example, for status 200 with body "not an encrypted reply", the test still expects "801703". Today a failed wait leaves that server running. After the change it is stopped before the failure propagates. For status 500 with an empty body the expectation is still "801704", and the server is stopped in every case.

@@ -142,20 +142,28 @@
             assertEquals("801702", sendUpload());
             assertEquals("801702", sendWithBuilder());
 
-            HttpServer junk = replyWith(200, "not an encrypted reply");
             // A 200 reply whose body cannot be decrypted gives 801703.
-            assertEquals("801703", sendUpload());
-            junk.stop(0);
-
-            HttpServer broken = replyWith(500, "");
+            assertEquals("801703", sendUploadAgainstReply(200, "not an encrypted reply"));
             // A status outside 2xx gives 801704 even though the body is empty.
-            assertEquals("801704", sendUpload());
-            broken.stop(0);
+            assertEquals("801704", sendUploadAgainstReply(500, ""));
         } finally {
             System.setProperty(HttpRequest.SERVER_PROPERTY, server.getAddress());
         }
         // 4003没有文件部分时服务答300006
         assertEquals("300006", sendWithBuilder());
+    }
+
+    /**
+     * Sends an upload to a throwaway server that answers with the given status and body, and stops
+     * that server again even when the send or its checks fail.
+     */
+    private String sendUploadAgainstReply(int status, String body) throws Exception {
+        HttpServer reply = replyWith(status, body);
+        try {
+            return sendUpload();
+        } finally {
+            reply.stop(0);
+        }
     }
 
     private static String sendUpload() throws Exception {
